Tapping a reimbursement row opens its report, but the list gives no sign of which row was tapped. When the user comes back to the list, nothing shows which report they last opened. The tapped data row should stay marked as selected until another row is tapped.

Today each data row gets a fresh click listener on every bind. The listener checks that the holder still has an adapter position, then passes the entry at that position to rowClickReport. The adapter remembers nothing about the tap, so every row binds the same way whether or not it was opened. In a list of several reports with similar dates and amounts, the user cannot tell which one they just looked at.

I want the adapter to remember the tapped position and reflect it in the row's selected state. I use View.setSelected on rowLayout instead of setting a background colour. A colour would overwrite whatever background the row layout defines, and I would then have to restore it on unselected rows. The selected state leaves the layout in charge of how a selected row looks. The visible highlight therefore depends on the row layout's background reacting to the selected state. That probably still has to be checked, and a state-list background may need adding there. The position starts at RecyclerView.NO_POSITION, so no row is selected before the first tap.

On a click I read the adapter position once and keep the existing early return for NO_POSITION. I then store the new position and call notifyItemChanged for the old and new positions, so only those two rows rebind. The old position is refreshed only if it is valid and still below getItemCount(), because the caller's list may have shrunk since the last tap. Binding sets setSelected from a comparison against the holder's adapter position, so a recycled row never keeps a stale highlight. Header rows skip the data-row branch when bound, so they never show as selected. The selection is tied to a position, not an entry. If the caller reorders the list, the mark may land on another row, which is acceptable for this small feature. rowClickReport still receives the same element as before, after the selection is updated.

For the list [null, a, b], nothing is marked today after any tap. With the new lines, tapping position 1 makes row a selected. Tapping position 2 then rebinds row a as unselected and row b as selected. A test should check that tapping the same row twice leaves it selected and reports the entry both times.

@@ -39,6 +39,11 @@
      */
     private int VIEW_TYPE_TITLE=1;
     private int VIEW_TYPE_DATA=2;
+    /**
+     * Adapter position of the last tapped data row, or NO_POSITION before any tap. The row at this
+     * position is bound with its selected state set so the user can see which report was opened.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     public GeneratedReimburseAdapter(Context context, ArrayList<ReimbursmentList> reimbursmentListArrayList,ReimburseReport reimburseReport) {
         this.context = context;
@@ -93,16 +98,27 @@
             ((HolderClaimedDataRow) holder).totalClaimAppliedText.setText(""+reimbursmentListArrayList.get(holder.getAdapterPosition()).getTotalClaimApplied());
             ((HolderClaimedDataRow) holder).totalClaimApprovedText.setText(""+reimbursmentListArrayList.get(holder.getAdapterPosition()).getTotalClaimApproved());
 
+            // Recycled rows are reset here, so only the last tapped row shows as selected.
+            ((HolderClaimedDataRow) holder).rowLayout.setSelected(holder.getAdapterPosition()==selectedPosition);
+
             ((HolderClaimedDataRow) holder).rowLayout.setOnClickListener(new View.OnClickListener() {
                 // A new listener replaces the old one on every bind because the view is recycled.
                 // It reads the adapter position at click time, so the reported entry matches the
                 // row's current place in the list.
                 @Override
                 public void onClick(View v) {
+                   int clickedPosition=holder.getAdapterPosition();
                    // A row being removed when clicked has no adapter position and reports nothing.
-                   if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                   if (clickedPosition == RecyclerView.NO_POSITION) return;
+                   // Moves the selection to this row and rebinds only the old and new rows.
+                   int previousPosition=selectedPosition;
+                   selectedPosition=clickedPosition;
+                   if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+                       notifyItemChanged(previousPosition);
+                   }
+                   notifyItemChanged(clickedPosition);
                    // Passes the list element at the row's current position, not a copy.
-                   reimburseReport.rowClickReport(reimbursmentListArrayList.get(holder.getAdapterPosition()));
+                   reimburseReport.rowClickReport(reimbursmentListArrayList.get(clickedPosition));
                 }
             });
         }
